A submit on the invite-code screen can end without a clear outcome. If the signed-in account is neither type 0 nor type 1, the progress dialog opens and nothing ever closes it, because no request is made. If the server answers with something that is not valid JSON, such as an empty body or an error page, the screen crashes with the dialog still up. Every tap on submit should finish cleanly: the dialog closes and the user sees either the server's answer or the generic validation failure message. Replies the server answers properly today must behave as they do now.

The submit case in onClick does three things in a fixed order. It trims the field into inviteCode, opens the progress dialog, and then checks CustomApplcation.getInstance().getType(). Type 0 starts a SetCode task with "2" and type 1 starts one with "1". There is no else branch. For any other type the dialog is already on screen, no task runs, and onPostExecute never runs either. onPostExecute is the only code that calls progress.dismiss(), so the dialog stays until the user escapes it, if the dialog even allows that, which is probably not the case for a progress dialog.

The second gap is in onPostExecute. Only the literal "error" is treated as a failed request. Everything else goes straight into gson.fromJson(result, MyReporse.class), and reporse.getCode() is called on the result. Gson returns null for a null, empty or blank string, so those replies fail on reporse.getCode() with a NullPointerException. Text that is not a JSON object, such as an HTML error page or a bare array, makes fromJson throw JsonSyntaxException. In both cases the exception escapes onto the UI thread before any branch reaches progress.dismiss(), so the app goes down with the dialog showing.

Both faults have the same root. Closing the dialog and telling the user something depends on reaching one of five specific branches, and some paths never get there. I want every path that opens the dialog to close it, and every path that cannot proceed to show the generic failure message.

In onClick I choose the route flag first and open the dialog only when a flag exists. A local routeType is set to "2" for type 0 and "1" for type 1, with the same two getType() comparisons as before. If it is still null, I show validation_failure with the same toast duration expression the file already uses and break out without calling ShowProgressDialog.getInstance at all. Otherwise the dialog opens and a single SetCode().execute(inviteCode, routeType) runs. Another option is to open the dialog and dismiss it again in an else branch, but never opening it avoids a flash on screen and keeps the route mapping in one place. The values sent for types 0 and 1 stay exactly the same, so the server sees the same requests.

In onPostExecute I call progress.dismiss() once at the top, before looking at the result. The five branches each did this as their first action anyway, so the order relative to the toasts and finish() calls does not change for the existing outcomes. The result is then parsed only when it is non-null and not "error". The parse sits inside a try that catches JsonSyntaxException and prints the stack trace, and reporse stays null if parsing fails. The branch chain then starts with reporse==null, which covers "error", null, blank and unparseable replies alike, and shows validation_failure. That is the same message the "error" path and the catch-all else already use, so no new string resource is needed. The three known codes and the catch-all keep their messages and their finish() calls, and a reply whose code field is missing still falls through to the catch-all because the equals checks are written with the literal first.

I am not catching broader exceptions such as RuntimeException. JsonSyntaxException is what fromJson(String, Class) declares for malformed input, and a wider catch could hide real faults in the branch logic. The comments about toast_time needing digits and about finish() running before the toast still hold, so I keep them with the branches they describe.

doInBackground has a matching hole. If the type flag is neither "1" nor "2", path stays null and is passed to HttpConnect.ConnectByNameValuePairSetHeader anyway. After the onClick change that cannot happen from this screen, but the task should not build a request without a route. Returning "error" when path is null sends that case into the failure branch that now always exists, and nothing is posted. The file header also says each result branch dismisses the dialog, which will no longer be true, so I reword it to say the reply handler dismisses it first, that an unknown account type shows the failure without opening the dialog, and that an unreadable reply counts as a failure. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Two examples. A type 0 account submitting " AB12 " still posts referrercode "AB12" to the doctorfill route. If the reply is {"code":"1000015"}, the dialog closes and invitationcode_valid_faild is shown, the same as today. If instead the reply is "<html>Bad gateway</html>", the current code throws JsonSyntaxException and crashes with the dialog open. The new code closes the dialog, catches the exception and shows validation_failure. For an account whose getType() returns 2, the current code leaves a spinner that never goes away. The new code shows validation_failure and never opens the dialog or sends anything.

A test should pin down the following. An unknown account type produces the failure toast, no dialog and no request. An empty reply and a non-JSON reply both end with the dialog dismissed and validation_failure shown, and the activity still running. The codes "0" and "1000016" still finish the activity with invitationcode_ok and invitationcode_error_hasfilled respectively. "1000015" still leaves the screen open with invitationcode_valid_faild. The existing test that walks to this screen should still reach it and submit without change.

@@ -3,8 +3,9 @@
  * submit button reads and trims the text field, shows a progress dialog, and starts a SetCode
  * task. That task posts the code in the background, then parses the reply on the UI thread and
  * picks a message. The account type held by CustomApplcation picks the endpoint: type 0 sends "2"
- * (doctor route) and type 1 sends "1" (user route). Each result branch dismisses the dialog that
- * onClick stored in the progress field.
+ * (doctor route) and type 1 sends "1" (user route); any other type shows the generic failure
+ * without opening the dialog. The reply handler dismisses the dialog that onClick stored in the
+ * progress field before it looks at the reply, and an unreadable reply counts as a failure.
  */
 package com.pj.medical.patient.activity.personal;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pj.medical.R;
 import com.pj.medical.patient.CustomApplcation;
 import com.pj.medical.patient.bean.MyReporse;
@@ -102,15 +104,22 @@
 		case R.id.input_invite_code_bt:
 			// Surrounding spaces are dropped before sending, so " AB12 " is posted as "AB12".
 			inviteCode=mInputInviteCodeText.getText().toString().trim();
+			// Maps the application-wide account type onto the task's route flag: 0 becomes "2" and
+			// 1 becomes "1". Any other type has no route, so nothing is sent and no dialog is
+			// opened; the generic failure is shown instead.
+			String routeType=null;
+			if(CustomApplcation.getInstance().getType()==0){
+				routeType="2";
+			}else if(CustomApplcation.getInstance().getType()==1){
+				routeType="1";
+			}
+			if(routeType==null){
+				Toast.makeText(getApplicationContext(), R.string.validation_failure, Integer.parseInt(getString(R.string.toast_time))).show();
+				break;
+			}
 			progress=ShowProgressDialog.getInstance(this);
 			progress.show();
-			// Maps the application-wide account type onto the task's route flag: 0 becomes "2" and
-			// 1 becomes "1".
-			if(CustomApplcation.getInstance().getType()==0){
-				new SetCode().execute(inviteCode,"2");
-			}else if(CustomApplcation.getInstance().getType()==1){
-				new SetCode().execute(inviteCode,"1");
-			}
+			new SetCode().execute(inviteCode,routeType);
 			
 			break;
 
@@ -124,38 +133,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println(result);
+			// The dialog that onClick opened is closed first, whatever the reply turns out to be.
+			progress.dismiss();
 			// The literal "error" marks a failed request; any other text is parsed as JSON into
-			// MyReporse.
-			if("error".equals(result)){
-				progress.dismiss();
+			// MyReporse. An empty reply, or one that is not valid JSON, leaves reporse null and is
+			// reported as the generic failure instead of crashing the screen.
+			MyReporse reporse=null;
+			if(result!=null&&!"error".equals(result)){
+				Gson gson=new Gson();
+				try{
+					reporse=gson.fromJson(result, MyReporse.class);
+				}catch(JsonSyntaxException e){
+					e.printStackTrace();
+				}
+			}
+			// Server codes: "1000016" means a code was already filled in and closes the
+			// screen, "1000015" means the code was rejected, and "0" means success and also
+			// closes the screen; anything else shows the generic failure.
+			if(reporse==null){
 				// The toast duration is parsed from the toast_time string resource, so that
 				// resource must hold digits or parseInt throws NumberFormatException.
 				Toast.makeText(getApplicationContext(), R.string.validation_failure, Integer.parseInt(getString(R.string.toast_time))).show();
+			}else if("1000016".equals(reporse.getCode())){
+				// The screen closes before the toast is shown, which still works because the
+				// toast uses the application context.
+				InputInviteCodeActivity.this.finish();
+				Toast.makeText(getApplicationContext(), R.string.invitationcode_error_hasfilled, Integer.parseInt(getString(R.string.toast_time))).show();
+			}else if("1000015".equals(reporse.getCode())){
+				Toast.makeText(getApplicationContext(), R.string.invitationcode_valid_faild, Integer.parseInt(getString(R.string.toast_time))).show();
+			}else if("0".equals(reporse.getCode())){
+				InputInviteCodeActivity.this.finish();
+				Toast.makeText(getApplicationContext(), R.string.invitationcode_ok, Integer.parseInt(getString(R.string.toast_time))).show();
 			}else{
-				Gson gson=new Gson();
-				MyReporse reporse=gson.fromJson(result, MyReporse.class);
-				// Server codes: "1000016" means a code was already filled in and closes the
-				// screen, "1000015" means the code was rejected, and "0" means success and also
-				// closes the screen; anything else shows the generic failure.
-				if("1000016".equals(reporse.getCode())){
-					progress.dismiss();
-					// The screen closes before the toast is shown, which still works because the
-					// toast uses the application context.
-					InputInviteCodeActivity.this.finish();
-					Toast.makeText(getApplicationContext(), R.string.invitationcode_error_hasfilled, Integer.parseInt(getString(R.string.toast_time))).show();
-					
-				}else if("1000015".equals(reporse.getCode())){
-					progress.dismiss();
-					Toast.makeText(getApplicationContext(), R.string.invitationcode_valid_faild, Integer.parseInt(getString(R.string.toast_time))).show();
-				}else if("0".equals(reporse.getCode())){
-					progress.dismiss();
-					InputInviteCodeActivity.this.finish();
-					Toast.makeText(getApplicationContext(), R.string.invitationcode_ok, Integer.parseInt(getString(R.string.toast_time))).show();
-				}else{
-					progress.dismiss();
-					Toast.makeText(getApplicationContext(), R.string.validation_failure, Integer.parseInt(getString(R.string.toast_time))).show();
-				}
-			}			
+				Toast.makeText(getApplicationContext(), R.string.validation_failure, Integer.parseInt(getString(R.string.toast_time))).show();
+			}
 			super.onPostExecute(result);
 		}
 		@Override
@@ -172,6 +183,10 @@
 			}else if("2".equals(type)){
 				path="api/invitation/doctorfill";
 			}
+			// Without a route there is nothing to post to, so the task reports a failed request.
+			if(path==null){
+				return "error";
+			}
 			// Request headers come from SetHttpHeader, and the raw response text is returned
 			// unchanged to onPostExecute.
 			String reporse=HttpConnect.ConnectByNameValuePairSetHeader(nameValuePairs, path, SetHttpHeader.header(getApplicationContext()));
